When a main-frame page load fails, the client replaces the page at once with a bare "Error code - description" page and fires the shared error callback. This happens even for failures that often clear up by themselves, such as a lost connection, a DNS hiccup or a timeout. There is also no way to load the page that failed again afterwards.

Hosts should be able to opt into a small number of automatic, spaced-out retries for transient main-frame network failures before the error page appears. They should also be able to retry the failed page on demand. Existing construction must behave exactly as today.

Today `onReceivedError` does two things. When the WebView is present and the failure belongs to the main frame, or arrives with no request, it builds a small HTML body, Base64-encodes it and hands it to `loadData`. Then, for any non-null `WebResourceError`, it calls `errorListener.invoke()`. There is no memory of which URL failed. Once the error page has replaced the content, the client has nothing left that could reload what the user was trying to open. On a phone, the most common main-frame failures are host lookup, connect, timeout and I/O errors. Many of them are gone a second later, yet the user is left on an error page.

I want an opt-in retry count, set when the client is built. The current four-argument constructor has to stay, because the rest of the program builds the client that way. It will delegate to a new five-argument constructor and pass zero retries. With zero, a failure gives `mainFrameRetryAttempts < maxMainFrameRetries` as `0 < 0`, so the code goes straight to the existing error-page and listener path. That keeps every current caller's behaviour identical. I clamp negative values to zero so a bad configuration cannot turn into something odd.

Only some error codes should be retried. A host lookup, connect, timeout or I/O failure can plausibly succeed a moment later. An unsupported scheme, a bad URL or an authentication failure will not. I check against the `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO` constants that the class already inherits from `WebViewClient`, so no import is needed. A failure with a null request is never retried either, because without a request there is no URL to load again. It falls through to the error page exactly as now.

The retry bookkeeping needs three pieces of state: the URL of the last failed main-frame load, the number of automatic retries already spent on it, and a flag saying whether the current load hit a main-frame error. The flag is needed because `onPageFinished` fires after failed loads too. Without it a failed load would look like a success and wipe the counter, and the retries would never run out. I keep the URL and the counter public, in line with `lastResourceUrl` and `webViewId`, which other parts of the program read and reset directly. The flag stays private because it only makes sense inside one load.

The error page itself complicates the bookkeeping. It is loaded through `loadData`, so it produces its own `onPageStarted` and `onPageFinished` calls with a `data:` URL. If I treated those as real navigations, showing the error page would clear the failed URL. The on-demand retry would then have nothing to retry. So both page callbacks ignore URLs that start with `data:`. A null URL is treated as a real page, which is the harmless choice.

Counting has to be per failing URL and must not be able to loop forever. In `onReceivedError` I compare the request URL with the stored one. If it differs, the stored URL is replaced and the counter starts at zero. Otherwise the counter carries on. `onPageStarted` also clears the state when a different non-data URL starts loading. That covers a user navigating elsewhere while a retry is pending. It could reset the counter once if the WebView normalises the URL differently from the request, for example with a trailing slash. But after one round the stored URL matches what gets loaded, so the number of retries stays bounded. Each retry loads exactly the stored string, and the next failure reports that string's request URL.

The retry itself goes through `webView.postDelayed`, which `WebView` inherits from `View`, with a linear backoff of 1500 ms times the attempt number. When the runnable fires, it loads only if the stored failed URL still equals the URL it was scheduled for. A completed page or a new navigation in the meantime has cleared or replaced that field, so a stale retry cannot replace something the user opened. While a retry is pending, the WebView keeps whatever it was showing, and no error page is drawn. That is the intended trade: a short visible pause instead of an immediate error.

When a retry is scheduled, I return early from `onReceivedError`, so neither the error page nor `errorListener` fires for that attempt. Only the final, unretried failure reaches both. Calling the listener on every attempt would make hosts react to an error that may resolve itself. The inline comment above `errorListener.invoke()` says it fires for any non-null error, which becomes false, so it has to mention retried failures. The file header says the only state kept is the last resource URL and the webview id, and that needs updating as well.

SSL failures keep going straight to `cancel()` and the listener. A certificate problem is not transient in the way a dropped connection is, and `onReceivedSslError` does not say whether the error belongs to the main frame. HTTP errors through `onReceivedHttpError` also stay as they are. A server answering with a status code is not a network failure.

For the on-demand case I add a public method that takes the WebView. If no main-frame load has failed since the last clean page, it returns false. Otherwise it resets the automatic counter to zero and loads the stored URL. Resetting matters because a user pressing retry after the automatic attempts ran out deserves the same grace as a fresh failure. The `onPageStarted` triggered by that load sees the same URL, so it keeps the stored state instead of clearing it.

Here is an example with three retries allowed and a main-frame request to a page failing with `ERROR_HOST_LOOKUP` and description "x". Today the page becomes "Error -2 - x" immediately and the listener fires once. With the new lines, the first failure stores the URL, sets the counter to 1 and schedules a load after 1500 ms. If that fails, the counter becomes 2 with a 3000 ms delay, then 3 with 4500 ms. The fourth failure finds `3 < 3` false and shows the same "Error -2 - x" page and fires the listener once. If the second attempt succeeds, `onPageFinished` sees no main-frame error and clears both the URL and the counter.

A second example uses the same settings with a failure like `ERROR_UNSUPPORTED_SCHEME`. That code is not in the transient set, so the error page appears and the listener fires at once, just as today. The URL is still stored, so an on-demand retry can be attempted. A subresource failure never touches the retry state, because the main-frame condition guards all of it. It still fires the listener as before.

Tests should pin down several things. A client built with the old constructor shows the error page and fires the listener on the first transient failure. The retry count matches the configured maximum, and the listener fires once. Non-transient codes and null requests are never retried. The `data:` page events leave the stored URL intact. A successful `onPageFinished` clears the state. A navigation to a different URL makes a pending runnable skip its load. The on-demand method returns false with no stored failure and resets the counter when it does load.

@@ -2,8 +2,10 @@
  * Connects a WebView's page events to the app. Page starts and HTTP errors go to injected
  * listeners. Network and SSL failures go to a shared error callback. A crashed renderer makes the
  * app show a dialog. Link clicks are either handed to background coroutine jobs or left for the
- * WebView to load itself. The only state it keeps is the last resource URL and the most recent
- * generated webview id.
+ * WebView to load itself. Main-frame loads that fail with a transient network error can be retried
+ * automatically a configured number of times before the error page is shown, and the last failed
+ * main-frame URL can be loaded again on demand. Besides that retry bookkeeping it keeps the last
+ * resource URL and the most recent generated webview id.
  */
 package app.profile;
 
@@ -47,6 +49,12 @@
 
 public final class AppWebViewClient extends WebViewClient {
     /**
+     * Base delay before an automatic retry of a failed main-frame load. Each further attempt
+     * waits this long times the attempt number.
+     */
+    private static final long MAIN_FRAME_RETRY_DELAY_MS = 1500L;
+
+    /**
      * Supplies the current config used for the renderer-crash dialog and the dialog helper that
      * shows it.
      */
@@ -69,12 +77,36 @@
      * Updated for every subresource the page loads, so it holds the most recent one.
      */
     public String lastResourceUrl;
+    /**
+     * How many times a main-frame load that failed with a transient network error is retried
+     * before the error page is shown. Zero shows the error page at once.
+     */
+    public final int maxMainFrameRetries;
+    /**
+     * URL of the last main-frame load that failed, kept so it can be retried. Cleared once a page
+     * finishes loading without a main-frame error, or when a different page starts loading.
+     */
+    public String failedMainFrameUrl;
+    /**
+     * Automatic retries already made for failedMainFrameUrl.
+     */
+    public int mainFrameRetryAttempts;
+    /**
+     * Set when the current main-frame load failed, so onPageFinished does not treat it as a
+     * successful load.
+     */
+    private boolean mainFrameFailed;
 
     public AppWebViewClient(AppComponent appComponent, ArticleDataHost pageStartListener, PageErrorListener errorListener, ArticleDataHost httpErrorListener) {
+        this(appComponent, pageStartListener, errorListener, httpErrorListener, 0);
+    }
+
+    public AppWebViewClient(AppComponent appComponent, ArticleDataHost pageStartListener, PageErrorListener errorListener, ArticleDataHost httpErrorListener, int maxMainFrameRetries) {
         this.appComponent = appComponent;
         this.pageStartListener = pageStartListener;
         this.errorListener = errorListener;
         this.httpErrorListener = httpErrorListener;
+        this.maxMainFrameRetries = Math.max(maxMainFrameRetries, 0);
     }
 
     @Override
@@ -86,9 +118,30 @@
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         super.onPageStarted(webView, url, bitmap);
+        if (!isDataUrl(url)) {
+            // A real navigation begins. The generated error page is loaded as a data URL and must
+            // not disturb the retry bookkeeping.
+            this.mainFrameFailed = false;
+            if (this.failedMainFrameUrl != null && !this.failedMainFrameUrl.equals(url)) {
+                // A different page starts loading, so the earlier failure no longer applies and a
+                // pending retry must not replace it.
+                this.failedMainFrameUrl = null;
+                this.mainFrameRetryAttempts = 0;
+            }
+        }
         ArticleDataHost articleDataHost = this.pageStartListener;
         if (articleDataHost != null) {
             articleDataHost.onPageStarted(url);
+        }
+    }
+
+    @Override
+    public void onPageFinished(WebView webView, String url) {
+        super.onPageFinished(webView, url);
+        if (!isDataUrl(url) && !this.mainFrameFailed) {
+            // The page loaded without a main-frame error, so nothing is left to retry.
+            this.failedMainFrameUrl = null;
+            this.mainFrameRetryAttempts = 0;
         }
     }
 
@@ -101,6 +154,21 @@
         // Only main-frame failures, or calls with no request, replace the page; a failed
         // subresource leaves the page visible.
         if (webView != null && (webResourceRequest == null || webResourceRequest.isForMainFrame())) {
+            this.mainFrameFailed = true;
+            // Without a request there is no URL to load again, so such failures are never retried.
+            if (webResourceRequest != null) {
+                String failedUrl = webResourceRequest.getUrl().toString();
+                if (!failedUrl.equals(this.failedMainFrameUrl)) {
+                    this.failedMainFrameUrl = failedUrl;
+                    this.mainFrameRetryAttempts = 0;
+                }
+                if (webResourceError != null && isTransientError(webResourceError.getErrorCode()) && this.mainFrameRetryAttempts < this.maxMainFrameRetries) {
+                    this.mainFrameRetryAttempts++;
+                    scheduleMainFrameRetry(webView, failedUrl);
+                    // The error page and the error listener wait until the retries are used up.
+                    return;
+                }
+            }
             byte[] bytes = new StringBuilder().append("<html><body>Error ").append(errorText).append(" </body></html>").toString().getBytes(Charsets.UTF_8);
             Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
             // The body is Base64-encoded because loadData is told the data is "base64" rather than
@@ -108,8 +176,8 @@
             webView.loadData(Base64.encodeToString(bytes, 1), "text/html", "base64");
         }
         if (webResourceError != null) {
-            // Fires for any non-null error, including subresource failures that did not replace
-            // the page.
+            // Fires for any non-null error that is not being retried, including subresource
+            // failures that did not replace the page.
             this.errorListener.invoke();
         }
     }
@@ -144,6 +212,35 @@
         // Returning true tells Android the app handled the renderer loss, so the process is not
         // killed.
         return true;
+    }
+
+    /**
+     * Loads the last failed main-frame URL again, for example from a retry button shown by the
+     * host. Automatic retries start over from zero. Returns false when no main-frame load has
+     * failed since the last successful page.
+     */
+    public boolean retryFailedLoad(WebView webView) {
+        Intrinsics.checkNotNullParameter(webView, "view");
+        String url = this.failedMainFrameUrl;
+        if (url == null) {
+            return false;
+        }
+        this.mainFrameRetryAttempts = 0;
+        webView.loadUrl(url);
+        return true;
+    }
+
+    private void scheduleMainFrameRetry(final WebView webView, final String url) {
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the retry if another page has started or a page has loaded since the
+                // failure.
+                if (url.equals(AppWebViewClient.this.failedMainFrameUrl)) {
+                    webView.loadUrl(url);
+                }
+            }
+        }, MAIN_FRAME_RETRY_DELAY_MS * this.mainFrameRetryAttempts);
     }
 
     @Override
@@ -188,4 +285,15 @@
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContentRetryJob(this, requestLink, null));
         return true;
     }
+
+    private static boolean isDataUrl(String url) {
+        return url != null && url.startsWith("data:");
+    }
+
+    /**
+     * Network failures that may clear up by themselves; other errors are shown at once.
+     */
+    private static boolean isTransientError(int errorCode) {
+        return errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT || errorCode == ERROR_IO;
+    }
 }
